The sign-in screen reports input problems one at a time. If both the phone and the password are wrong, the user hears only about the phone, fixes it, submits again and only then learns about the password. The message is also just a toast, so nothing on the field says what is wrong once it fades. Each bad field should carry its own message after a single submit, while the toast and focus still go to the first one. A sign-in that succeeds without returning an account should show a failure message and stay on the screen, storing nothing, instead of moving on to binding.

checkSignInParams is one if/else chain over four conditions: phone blank, phone format, password blank, password format. The first condition that matches shows a toast, moves focus and returns false, so the later conditions are never evaluated. The password is therefore looked at only once the phone is acceptable. That order is sensible for choosing which field to focus, but it also limits what the user is told.

Take a blank phone and a blank password. Under the present lines, submit shows the toast "请输入账号～", focuses sign_in_phone and returns false, and nothing mentions the password. After the user enters a valid phone, the second submit shows "请输入密码～". Under the new lines, the first submit puts "请输入账号～" on sign_in_phone and "请输入密码～" on sign_in_pwd, shows the phone text as a toast and focuses the phone. The user can correct both fields before submitting again.

The second weakness is how long the message lasts. A toast disappears after a few seconds, and after that only the focus hints at which field was rejected. It does not say whether the field was considered empty or malformed, although the code distinguishes the two cases. The error property of TextView is made for this: it marks the field with an icon and shows the text while the field has focus. Both fields are probably EditText widgets, since the code reads typed input from them, so the property should be available without touching the layout.

I split the decision about what is wrong from the reporting of it. One small private function per field returns the message, or null when the field is fine, and checkSignInParams does the marking, the toast and the focus. Keeping the single chain and setting error in each branch would need fewer lines, but it would still stop at the first failure. Collecting the messages in a list and showing one longer toast would cover both fields, yet that text would vanish just as quickly.

I keep the toast as well as the inline message. The four texts are already clear and distinguish blank from malformed, so they stay word for word and simply appear in a second place. The toast and the focus still follow the phone-before-password order, so the first bad field gets the same immediate feedback as today. The repetition between the toast and the text on the focused field is slight, and dropping the toast would be a bigger change in behaviour than the problem calls for.

Stale messages need care. Suppose the phone was blank on the first attempt and is valid on the second, while the password is still wrong. The phone must not keep its old mark. Assigning both error properties on every call handles this, because a null value clears whatever was there before. Android also removes the error when the user types into the marked field, so I see no need for a text watcher. The assignments come before requestFocus, so the message is already in place when the field gains focus.

The other gap is in onSuccess. Its parameter is Account?, and the present body never checks whether an account arrived. With a null result it still writes the password field's text to QuickSimpleIO and passes null to App.instance.login. The test result?.skip_bind == null then evaluates to true, because the safe call yields null, and so the user is sent to BindActivity. A missing account is treated exactly like an account that lacks the skip_bind flag.

That is the wrong reading, because there is nobody to bind. What login does with null is still to be checked, but calling it here cannot amount to a useful sign-in. The new lines test for null first, show "登录失败，请重试～" and return before anything is stored or started. The user stays on the screen with the typed values and can try again. The text claims no cause, since the callback gives none. With null ruled out, result.skip_bind can be read directly, and the existing comment about accounts without the flag becomes accurate.

For a real account nothing changes in this callback. With skip_bind equal to null, the password is stored, login receives the account and BindActivity starts. With any other value the condition is still false, so the flow takes the other branch as before. The null test has to come before the setString call, because a check placed only around the navigation would still leave a password saved for a sign-in that produced no account.

Two comments become inaccurate and need rewording. The one in the submit listener says the check has focused the bad field, which implies there is only one, and the one above checkSignInParams says that only the phone is reported. The header should also mention the field messages and the missing-account case. Outside this screen, App starts NewSignInActivity with a plain Intent and Wel4Fragment chooses the class when is_login is false. Neither depends on anything that changes here, and checkSignInParams keeps its name, visibility and return type.

A test should cover the combinations of the two fields. With both blank, both fields carry their blank message, the phone has focus and the result is false. With a valid phone and a blank password, sign_in_phone.error is null and only the password is marked. A second call after both are corrected should clear both errors and return true. For the callback, a null result should leave the stored password untouched, never reach login and start no activity, while an account with a null skip_bind should still lead to BindActivity. One small side effect is that isPwd now also runs when the phone is bad, which is harmless as long as it is a pure predicate, as it probably is.

@@ -1,9 +1,10 @@
 /*
  * Shows a phone-and-password sign-in screen, prefilled with the phone number from QuickSimpleIO,
- * that checks the input locally before passing it to SignInPresenter. On success the password is
- * stored, the account goes to App.instance.login, and the task is cleared in favour of the binding
- * screen or the main screen depending on skip_bind. The presenter is created in afterInject,
- * before the submit listener is set, and released in onDestroy.
+ * that checks the input locally, marking every bad field with its own message, before passing it to
+ * SignInPresenter. On success the password is stored, the account goes to App.instance.login, and
+ * the task is cleared in favour of the binding screen or the main screen depending on skip_bind. A
+ * success that brings no account is reported as a failure and leaves the user on this screen. The
+ * presenter is created in afterInject, before the submit listener is set, and released in onDestroy.
  */
 package com.renbetia.dongshenghuo.dongdong.view.activity
 
@@ -41,15 +42,21 @@
         sign_in_forgot.setOnClickListener { startActivity(Intent(this, ForgetPwdActivity::class.java)) }
         sign_in_submit.setOnClickListener {
             // signIn runs only when checkSignInParams passes; otherwise that check has already
-            // shown a toast and focused the bad field.
+            // marked every bad field, shown a toast for the first one and focused it.
             if (checkSignInParams()) presenter?.signIn(sign_in_phone.text.toString(), sign_in_pwd.text.toString(),
                     object : IBaseView<Account> {
                         override fun onSuccess(result: Account?) {
+                            // Without an account there is nobody to log in or bind, so nothing is
+                            // stored and the user can try again from here.
+                            if (result == null) {
+                                toast("登录失败，请重试～")
+                                return
+                            }
                             // The password is stored only after a successful sign-in.
                             QuickSimpleIO.instance.setString("password", sign_in_pwd.text.toString())
                             App.instance.login(result)
                             // Accounts without a skip_bind flag still have to go through binding
-                            if (result?.skip_bind == null) {
+                            if (result.skip_bind == null) {
                                 startActivity(Intent(this@NewSignInActivity, BindActivity::class.java))
                                 // finishAffinity closes this activity and the ones below it in the
                                 // task, so Back does not return to sign-in.
@@ -67,27 +74,40 @@
         sign_in_sign_up.setOnClickListener { startActivity(Intent(this, SignUpActivity::class.java)) }
     }
 
-    // Checks run in order (phone blank, phone format, password blank, password format) and stop at
-    // the first failure, so an empty phone with a bad password reports only the phone.
+    // Both fields are checked on every call and each bad one is marked with its own message, so an
+    // empty phone with a bad password reports both. The toast and the focus go to the first bad
+    // field, phone before password.
     internal fun checkSignInParams() : Boolean{
-        if (sign_in_phone.text.isNullOrBlank()) {
-            toast("请输入账号～")
+        val phoneError = findPhoneError()
+        val pwdError = findPwdError()
+        // A null error also clears the mark left by an earlier attempt.
+        sign_in_phone.error = phoneError
+        sign_in_pwd.error = pwdError
+
+        if (phoneError != null) {
+            toast(phoneError)
             sign_in_phone.requestFocus()
             return false
-        } else if (!isMobile(sign_in_phone.text.toString())) {
-            toast("请输入正确的手机号～")
-            sign_in_phone.requestFocus()
-            return false
-        } else if (sign_in_pwd.text.isNullOrBlank()) {
-            toast("请输入密码～")
-            sign_in_pwd.requestFocus()
-            return false
-        } else if (!isPwd(sign_in_pwd.text.toString())) {
-            toast("请输入正确的密码哦～")
+        } else if (pwdError != null) {
+            toast(pwdError)
             sign_in_pwd.requestFocus()
             return false
         }
         return true
+    }
+
+    // The message for the phone field, or null when the phone is acceptable.
+    private fun findPhoneError(): String? = when {
+        sign_in_phone.text.isNullOrBlank() -> "请输入账号～"
+        !isMobile(sign_in_phone.text.toString()) -> "请输入正确的手机号～"
+        else -> null
+    }
+
+    // The message for the password field, or null when the password is acceptable.
+    private fun findPwdError(): String? = when {
+        sign_in_pwd.text.isNullOrBlank() -> "请输入密码～"
+        !isPwd(sign_in_pwd.text.toString()) -> "请输入正确的密码哦～"
+        else -> null
     }
 
     override fun onDestroy() {
